The gift seat list marks selected seats with a status strip and a tint, but this marking is unreliable and costly to refresh. A seat whose number is empty or "0" never gets its own marking, so a recycled view can show the strip left by another seat, and a selected seat of this kind can look unselected. There is also no way to redraw the selection alone: each refresh loads the avatar again. Every seat should show its own selection state, and callers should be able to refresh the marking of one seat or all seats without touching avatar or label.

The present `convert` does three jobs in one pass. It loads the avatar through `ImageLoader.loadHead`, it decides whether the seat label is visible, and it draws the selection by setting the visibility of `llStatus` and the colour filter of `ivStatus`. The selection part sits inside the else branch of the seat number check, so it only runs for seats whose `pit_number` is neither empty nor "0". The comment above the check even says that the strip and tint keep whatever state they had before.

That is a real problem in a RecyclerView adapter, because the previous state belongs to whichever seat used the view holder last. Take a holder that has just drawn a selected seat "3": the strip is `VISIBLE` and the tint is `#FFA9CC`. If it is reused for a seat with number "0" and `isSelect` false, the present lines hide the label and stop there, so the unselected seat shows the strip of seat "3". With selection drawn for every seat, the same bind sets the strip to `GONE` and the tint to `#80FFA9CC`.

The opposite case is just as misleading. A seat with an empty number and `isSelect` true can land on a holder whose strip is `GONE`, and today it stays that way. The gift dialog reads the selected user ids and the selection count from this adapter, and those getters go by the `isSelect` flags, so such a seat probably receives a gift while it looks unselected. After the change the strip is `VISIBLE` and the tint is the full `#FFA9CC`, which agrees with the flag.

The second need is a cheaper refresh. A tap on a seat changes nothing but `isSelect`, yet the adapter has only one way to bind, and that way always calls `loadHead`. Whether this produces a visible flicker depends on how `ImageLoader` handles a repeated load, which I would still have to check. The work is unnecessary in either case, and refreshing all seats after a select-all multiplies it by the number of seats on screen.

I therefore split the binding into `bindPit` for the label and `bindSelect` for the strip and tint. The full `convert` calls both after loading the avatar, and a selection refresh calls only `bindSelect`. A smaller fix would copy the strip and tint lines into the branch for empty and "0" numbers. That would cure the stale state, but it would duplicate the selection rule and still leave no part that can be redrawn alone.

For the partial refresh I use the payload mechanism that RecyclerView and `BaseQuickAdapter` already provide, with a private `PAYLOAD_SELECT`. The alternative is to find the bound view holder and change its views directly, but that misses seats that are off screen and competes with the adapter over who draws a view. With a payload, a seat that has no bound holder simply gets a full bind later, and that bind reads the current flag.

The `convert` overload with payloads needs some care, because its base implementation does nothing. If I handled only my own payload, any other one would leave the seat undrawn. So the override runs the full `convert` as soon as the list contains something other than `PAYLOAD_SELECT`, and it takes the short path only when selection is all that changed. Several selection changes merged into one list still take the short path. An empty list does not normally arrive there, since the library sends that case to the two-argument `convert`.

Callers get `notifySelectChanged(position)` and `notifyAllSelectChanged()`. Both add `headerLayoutCount`, because the notify methods of RecyclerView count a header as an item while `position` here is an index into `data`. Without a header, index 2 notifies item 2, and with one it notifies item 3. For an empty list the range has a count of 0, so nothing is redrawn. I leave the flag itself to the caller, who changes `isSelect` first and then asks for the redraw. The adapter only reads the flags today, and taking over ownership of them would be a larger change than this need calls for.

Nothing breaks for existing callers. An ordinary notify call without a payload still ends in the full bind, with the avatar, the label and the marking. The label rules are the same: an empty number or "0" hides it, "9" shows "主持", and any other number is shown as it is. The one difference without a call to the new functions is that seats without a number now show their own selection state. I still want to look at `item_gift_pit` to confirm that the strip looks right there when no label is shown.

A test should pin down the recycling case first: bind a selected seat "3", then an unselected seat "0" on the same holder, and expect the strip to be `GONE`. Its mirror image, an unselected seat followed by a selected one with an empty number, should end with the strip `VISIBLE`. For the partial path, a bind with `PAYLOAD_SELECT` should change the strip and tint while the avatar and label stay untouched, and an unknown payload should lead to a full bind. A last case should check the notified position with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Binds room seats, each showing an avatar and a seat label, and marks selected seats with a
  * status strip and a tint. The getters read the isSelect flags to build comma-joined lists of user
- * ids and seat numbers, and to count the selection.
+ * ids and seat numbers, and to count the selection. The notify functions redraw the marking alone
+ * after those flags change.
  */
 package cn.lornenor.room.adapter
 
@@ -17,32 +18,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Payload of a change that touches only the selection marking of a seat.
+private const val PAYLOAD_SELECT = "select"
+
 class GiftPitAdapter :
     BaseQuickAdapter<RoomPitBean, BaseViewHolder>(cn.lornenor.room.R.layout.item_gift_pit) {
     override fun convert(holder: BaseViewHolder, item: RoomPitBean) {
         ImageLoader.loadHead(
             holder.getView(cn.lornenor.room.R.id.civ_head), item.head_picture
         )
+        bindPit(holder, item)
+        bindSelect(holder, item)
+    }
+
+    // The base implementation draws nothing, so any other payload falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: RoomPitBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SELECT }) {
+            convert(holder, item)
+        } else {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindPit(holder: BaseViewHolder, item: RoomPitBean) {
         val tvStatus = holder.getView<TextView>(cn.lornenor.room.R.id.tv_status)
-        val llStatus = holder.getView<View>(cn.lornenor.room.R.id.ll_status)
-        val ivStatus = holder.getView<ImageView>(cn.lornenor.room.R.id.iv_status)
 
-        // A seat number that is empty or "0" hides the label, and the status strip and tint keep
-        // whatever state they had before.
+        // A seat number that is empty or "0" hides the label.
         if (TextUtils.isEmpty(item.pit_number) || "0" == item.pit_number) {
             holder.setVisible(cn.lornenor.room.R.id.tv_status, false)
         } else {
             holder.setVisible(cn.lornenor.room.R.id.tv_status, true)
-
-            if(item.isSelect){
-                llStatus.visibility = View.VISIBLE
-                // Selected seats use the full-opacity tint, and unselected seats use the same
-                // colour at 0x80 alpha with the strip gone.
-                ivStatus.setColorFilter(Color.parseColor("#FFA9CC"))
-            }else{
-                llStatus.visibility = View.GONE
-                ivStatus.setColorFilter(Color.parseColor("#80FFA9CC"))
-            }
 
             // Seat "9" shows a fixed text label, and every other seat shows its number as it is.
             if("9" == item.pit_number){
@@ -51,6 +56,22 @@
                 tvStatus.text = item.pit_number
             }
 
+        }
+    }
+
+    // Runs for every seat, numbered or not, so a recycled view never keeps another seat's marking.
+    private fun bindSelect(holder: BaseViewHolder, item: RoomPitBean) {
+        val llStatus = holder.getView<View>(cn.lornenor.room.R.id.ll_status)
+        val ivStatus = holder.getView<ImageView>(cn.lornenor.room.R.id.iv_status)
+
+        if(item.isSelect){
+            llStatus.visibility = View.VISIBLE
+            // Selected seats use the full-opacity tint, and unselected seats use the same
+            // colour at 0x80 alpha with the strip gone.
+            ivStatus.setColorFilter(Color.parseColor("#FFA9CC"))
+        }else{
+            llStatus.visibility = View.GONE
+            ivStatus.setColorFilter(Color.parseColor("#80FFA9CC"))
         }
     }
 
@@ -90,4 +111,19 @@
      * True when every item is selected, and also true for an empty list because 0 == 0.
      */
     fun isAll() = data.let { list-> list.count {it.isSelect } == list.size }
+
+    /**
+     * Redraws only the selection marking of one seat after its isSelect flag has changed. The
+     * position is an index into data and does not count a header.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws only the selection marking of every seat, for example after selecting all of them.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
 }
